The update check gives its caller nothing back. A game that starts the check cannot tell whether an update dialog appeared, whether the server reported nothing newer, or whether the request failed. So it cannot hold back its own start-up prompts while the dialog is open, or record a failed check.

The check should be able to report how it ended: dialog shown (with the server's version and link), no update, or request error. Callers that pass nothing extra must keep today's behaviour exactly, with the same dialog, logs and network request.

Today `showUpdateDialog` is fire-and-forget. It builds a bundle with the game id, game code, package name, the installed `versionCode` string and a timestamp, then posts it through `RequestManager`. Everything after that happens inside the anonymous `JsonCallback`. Each outcome ends in a log line, a bare `return`, or a `show()` on the dialog, and the method is `void`. The header comment says so directly: errors and answers without data are only logged, and the caller gets no result.

That leaves the caller blind. The SDK's game-facing API calls this helper with five arguments and cannot learn whether an update prompt is now on screen. A game that wants to delay a login popup, or log that the version check failed, has no hook. Because the answer comes back asynchronously, the helper cannot simply return a value. The only way to report is a callback.

I'll add a small public interface nested in the class, `UpdateCheckListener`, with three methods that match the three ways the callback can finish. `onUpdateDialogShown(int serverVersionCode, String link)` covers the case where the server's version was newer, the Activity was alive and the dialog was shown. `onNoUpdate()` covers an answer that does not lead to a dialog. `onCheckError(String msg)` covers `callbackError`, passing on the same `msg` that is logged. I'm nesting it rather than reusing `DialogCallback`. That interface speaks of confirm and cancel on the dialog, which is a different event from the check finishing. Stretching it would confuse the dialog's own button listener with the check result.

To keep existing callers untouched, the current five-argument signature stays. Its body becomes a single delegation to a new six-argument overload with a `null` listener. All the real work moves into the overload, and each notification is wrapped in `listener != null`. With a null listener the request bundle, the log texts, the comparison and the dialog are exactly what they are now. The existing five-argument call compiles unchanged and sees no difference. Passing a literal `null` as the sixth argument is unambiguous, since only one overload takes six parameters.

The no-data branch needs a decision. It fires when `result.optInt("result") != 1` or `data` is null, and it currently logs "showUpdateDialog no version info". It is not a transport error, because the server answered, so I'll report it as `onNoUpdate()` and keep the log. The second early return merges two conditions: the server version is not greater than the installed one, or `ActivityUtils.isActivityAlive(activity)` is false. In both cases no dialog appears, so both report `onNoUpdate()`. The interface comment will say that a closed Activity counts as no update, so nobody reads it as proof that the server had nothing newer. I'll also read `data.optInt("version_code")` into a local `serverVersion`. The comparison then uses it, and the shown notification can pass the same value without reading the JSON twice.

The shown notification goes after `.build(activity).show()`. The listener is told only once the dialog is actually up, and it receives `serverVersion` and the same `link` the confirm button opens. If `show()` throws, the listener is not told, which is the honest outcome. In `callbackError` I keep the `LogHelper.e` line, add the `onCheckError(msg)` call, and update the comment there, because "only logged" will no longer be true.

For example, take an installed version "120" and an answer of result 1 with data holding version_code 121 and some url. Today the dialog is shown and the caller learns nothing. With the listener, the same dialog appears and then `onUpdateDialogShown(121, url)` fires. If the server answers version_code 120, today the callback silently returns. Now `onNoUpdate()` fires and nothing is shown. If the request fails with some message, today it is only logged. Now it is logged and the same text reaches `onCheckError`.

Some edge cases I'm leaving alone on purpose. `Integer.parseInt(versionCode)` will still throw on a non-numeric installed version, as it does now, and the listener then hears nothing. Changing that would alter behaviour beyond this task. A missing version_code still reads as 0 and reports no update, which the existing inline comment already describes. Which thread the listener runs on is whatever thread `RequestManager` delivers its callbacks on, probably the main thread since a dialog is built there, but I won't promise that in the interface comment.

The header comment at the top of the file needs mending. It currently says the caller gets no result, which will only be true of the five-argument call. I'll rewrite that sentence to describe both calls. The javadoc on the original method stays, and the overload gets a short one saying the listener may be null.

A test should pin down four things. The five-argument call behaves exactly like the overload with `null`. A newer server version with a live Activity calls `onUpdateDialogShown` once, with the parsed number and the url. An equal or older version, a missing `data`, a result other than 1, or a dead Activity each call `onNoUpdate` once and never show a dialog. An error callback passes its message to `onCheckError` unchanged. Each path should reach exactly one listener method.

@@ -4,7 +4,9 @@
  * answer's version_code with the installed one. A dialog appears only when the server's version is
  * strictly greater and the Activity is still alive. The dialog's text is dialogText and message on
  * separate lines, and its confirm button opens the returned url in a browser. Errors and answers
- * without data are only logged, and the caller gets no result.
+ * without data are logged. The five-argument call gives the caller no result; the overload that
+ * takes an UpdateCheckListener tells it whether the dialog was shown, no update applied or the
+ * request failed.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -34,10 +36,33 @@
     public static final String TAG = "UpdateDialogHelper";
 
     /**
+     * Tells the caller how an update check ended. Each check reaches at most one of these methods.
+     */
+    public interface UpdateCheckListener {
+        // The server's version is newer and the dialog is on screen; link is what confirm opens.
+        void onUpdateDialogShown(int serverVersionCode, String link);
+
+        // No dialog: the answer had no newer version or no data, or the Activity had closed.
+        void onNoUpdate();
+
+        // The request failed; msg is the same text that is logged.
+        void onCheckError(String msg);
+    }
+
+    /**
      * url is the version-check endpoint, not the download link. btnText labels the confirm button.
      */
     public static void showUpdateDialog(final Activity activity, String url, final String dialogText,
                                         final String message, final String btnText) {
+        showUpdateDialog(activity, url, dialogText, message, btnText, null);
+    }
+
+    /**
+     * Same check as above. listener may be null; otherwise it is told how the check ended.
+     */
+    public static void showUpdateDialog(final Activity activity, String url, final String dialogText,
+                                        final String message, final String btnText,
+                                        final UpdateCheckListener listener) {
         final Context context = activity.getApplicationContext();
         // Sent as a string and parsed back to an int for the comparison below.
         final String versionCode = PackageUtil.getVersionCode(context);
@@ -56,6 +81,9 @@
                 // The answer needs result 1 and a data object, otherwise no dialog is shown.
                 if (result.optInt("result") != 1 || data == null) {
                     LogHelper.i(TAG, "showUpdateDialog no version info, msg = " + result.optString("msg"));
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
                     return;
                 }
                 final String link = data.optString("url");
@@ -63,7 +91,11 @@
                 // while 120 or lower returns. A missing version_code reads as 0, so no dialog is
                 // shown. The Activity check covers an answer that arrives after the Activity has
                 // closed.
-                if (data.optInt("version_code") <= Integer.parseInt(versionCode) || !ActivityUtils.isActivityAlive(activity)) {
+                final int serverVersion = data.optInt("version_code");
+                if (serverVersion <= Integer.parseInt(versionCode) || !ActivityUtils.isActivityAlive(activity)) {
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
                     return;
                 }
                 // Built with the Activity, because a dialog needs an Activity window and cannot
@@ -84,12 +116,19 @@
                         })
                         .build(activity)
                         .show();
+                if (listener != null) {
+                    listener.onUpdateDialogShown(serverVersion, link);
+                }
             }
 
             @Override
             public void callbackError(String msg) {
-                // Only logged, so a failed check shows nothing and is not retried here.
+                // Logged and passed to the listener; a failed check shows nothing and is not
+                // retried here.
                 LogHelper.e(TAG, "showUpdateDialog error: " + msg);
+                if (listener != null) {
+                    listener.onCheckError(msg);
+                }
             }
         });
     }
